Rounded corners on RoundedContainer go wrong when the panel is small. Corner size depends only on the arc insets, so a panel that is narrower or lower than one corner's arc box gets corners that run into each other, and the one painted later wipes out part of its neighbour. Slim title strips and panels squeezed by a resize end up with jagged edges. No corner should take more than half the panel's width or half its height, whichever corners are switched on. Panels large enough for the full arcs must look exactly as they do now.

The corner sizes in paint come only from the arc insets. Each corner takes a box four times the side inset wide and three times the top or bottom inset high, and cuts a square of half that width and height before putting the curve back with a quarter arc. The panel's own size is used to position the right and bottom boxes, but never to ask whether the box fits.

With insets of 5 the box is 20 by 15 and the cut square is 10 by 7. Take a panel 100 wide and 10 high with all four corners on. The top right square covers rows 0 to 6. For the bottom right corner, arcyStart is 10 - 7 = 3 and yStart is 10 - 15 = -5, so its square covers rows 3 to 9. Rows 3 to 6 belong to both. The bottom corner is painted later, so it cuts away the lower part of the top curve and fills those rows with its own, which is nearly full width there. The edge follows the top curve for three rows and then jumps outward.

The same happens sideways. In a panel 12 wide and 40 high, the top right square starts at column 12 - 10 = 2, while the top left one covers columns 0 to 9. The left corner comes second and replaces most of the right one, leaving a lopsided top. Below 10 pixels of width the right-hand arcxStart even goes negative.

The cure is to limit the box itself: its width to the panel's width and its height to the panel's height. Since a square is half a box, rounded down, two neighbouring squares can then never add up to more than the panel. I put that limit in a small private helper, fitArc, which returns the smaller of the wanted length and the available one, and use it for both dimensions of all four corners. For the bottom corners the height has to be settled before the positions, because arcyStart and yStart must follow from the limited height and not from the raw inset. If I capped only the height, the box would sit at the wrong place and the curve would no longer line up with its square.

For the 100 by 10 panel, the height becomes 10 and the width stays 20. The top square covers rows 0 to 4, the bottom corner gets arcyStart 5 and yStart 0, and its square covers rows 5 to 9, so the curves meet in the middle. For the 12 by 40 panel, arcInset becomes 12, the right square starts at column 6 and the left one ends at column 5. At 100 by 40 nothing is limited: the height stays 15, and dim.height - height / 2 gives 33, the same as the old insets.bottom * 3 / 2 expression.

I considered skipping the corners when the panel is too small, but then they would vanish abruptly during a resize. Shrinking insetsA is worse, because that object can be handed in by callers and would stay small after the panel grew again. I also considered limiting a corner only when its neighbour is rounded too. That makes the shape of one corner depend on the flags of another, and four sets of conditions is a lot for little gain.

The simpler rule has one visible consequence. A panel with only its top corners rounded, which is how the free space dialog sets its container up, has no vertical overlap today, yet below 15 pixels of height its curves become slightly flatter. I accept that, since the limit of half the panel then holds everywhere. With a width or height of 0 or 1 the halves come to 0 and no square is cut.

A test should paint into an image with a contrasting arc colour, with the panel reporting itself as showing. It should pin that a 100 by 40 panel is unchanged, that at 100 by 10 the top curve runs down to the middle without a jump, and that at 12 by 40 both top corners are cut. Exact pixels along the curve are better left out, since arc rasterisation probably varies between platforms.

@@ -93,6 +93,14 @@
       g.clearRect(0, 0, dim.width, dim.height); // clear the already painted area before repainting
       paint(g);
     }
+  }
+
+  /**
+   * Limits one side of a corner's arc box to the matching side of the panel. Each corner cuts only
+   * half of its box, so neighbouring corners can then meet in the middle but never overlap.
+   */
+  private static int fitArc(int wanted, int available) {
+    return Math.min(wanted, available);
   }
 
   public void paint(Graphics g) {
@@ -121,16 +129,17 @@
       // end.
       g.fillRect(xStart, yStart, width, height);
 
-      // With the default insets of 5, the arc box is 20 wide and 15 high at (width - 20, 0). The
-      // 10 by 7 square at (width - 10, 0) is cleared or filled first, then the quarter arc from 0
-      // to 90 degrees puts the background colour back inside the curve, leaving a rounded corner.
+      // With the default insets of 5 and a panel of at least 20 by 15, the arc box is 20 wide and
+      // 15 high at (width - 20, 0). The 10 by 7 square at (width - 10, 0) is cleared or filled
+      // first, then the quarter arc from 0 to 90 degrees puts the background colour back inside
+      // the curve, leaving a rounded corner. In a smaller panel the box shrinks to the panel.
       if (top_right_rounded) {
-        arcInset = 4 * insets.right;
+        arcInset = fitArc(4 * insets.right, dim.width);
         arcxStart = dim.width - arcInset / 2;
         arcyStart = yStart;
         xStart = dim.width - arcInset;
         yStart = arcyStart;
-        height = 3 * insets.top;
+        height = fitArc(3 * insets.top, dim.height);
         width = arcInset;
         if (this.arcBGColor != null) {
           g.setColor(this.arcBGColor);
@@ -143,12 +152,12 @@
       }
 
       if (top_left_rounded) {
-        arcInset = 4 * insets.left;
+        arcInset = fitArc(4 * insets.left, dim.width);
         arcxStart = 0;
         arcyStart = 0;
         xStart = arcxStart;
         yStart = arcyStart;
-        height = 3 * insets.top;
+        height = fitArc(3 * insets.top, dim.height);
         width = arcInset;
         if (this.arcBGColor != null) {
           g.setColor(this.arcBGColor);
@@ -161,14 +170,14 @@
       }
 
       if (bottom_left_rounded) {
-        arcInset = 4 * insets.left;
+        arcInset = fitArc(4 * insets.left, dim.width);
+        height = fitArc(3 * insets.bottom, dim.height);
         arcxStart = 0;
-        // Integer division makes this dim.height - 7 for a bottom inset of 5, which matches the
+        // Integer division makes this dim.height - 7 for an arc box 15 high, which matches the
         // 7-pixel-high square.
-        arcyStart = dim.height - insets.bottom * 3 / 2;
+        arcyStart = dim.height - height / 2;
         xStart = 0;
-        yStart = dim.height - insets.bottom * 3;
-        height = 3 * insets.bottom;
+        yStart = dim.height - height;
         width = arcInset;
         if (this.arcBGColor != null) {
           g.setColor(this.arcBGColor);
@@ -181,12 +190,12 @@
       }
 
       if (bottom_right_rounded) {
-        arcInset = 4 * insets.right;
+        arcInset = fitArc(4 * insets.right, dim.width);
+        height = fitArc(3 * insets.bottom, dim.height);
         arcxStart = dim.width - arcInset / 2;
-        arcyStart = dim.height - insets.bottom * 3 / 2;
+        arcyStart = dim.height - height / 2;
         xStart = dim.width - arcInset;
-        yStart = dim.height - insets.bottom * 3;
-        height = 3 * insets.bottom;
+        yStart = dim.height - height;
         width = arcInset;
         if (this.arcBGColor != null) {
           g.setColor(this.arcBGColor);
